The colour tests only ever load a resource pack once, so nothing checks what happens when the pack changes and resources are loaded again. A stale table or a leftover colour for a texture that has since gone would slip through. Add coverage for a second load after one texture is changed and another is removed, since players swap packs mid-game.

Every test here follows the same shape. It writes some textures into the temporary pack and calls `load()`, which points the `resourcePack` property at the folder, clears `BlockColors.blockColors`, calls `Minimap.onResourcesLoaded()` and polls until a new table is published. The assertions then read that single table. So the loader is only ever seen building colours from a pack it meets for the first time. A real game reloads resources whenever the player swaps packs, and that path is not covered. If the loader kept anything from the previous run, such as decoded textures or the old array, the existing tests could not notice.

I want one test that loads twice from the same folder. The first pack has `stone` at 0xFF808080 and `leaves` at 0xFF204080. Between the two loads, `stone` is rewritten to 0xFF402010 and `leaves` is deleted. Today the first load gives NORMAL 0xFF808080 for `ic.s[1]` and FOLIAGE 0xFF204080 for `ic.P` meta 0, which `tintsFollowTheBlockAndItsMeta` already pins for leaves. After the second load, stone must read 0xFF402010. `at(ic.P, 0)` must be null, which matches what the last test expects when the leaves texture is missing. I also check with `assertNotSame` that a fresh array is published, so a test cannot pass by reading the old reference again. `load()` nulls the field before waiting, so the poll cannot return early on the stale table.

Deleting a texture needs the same path that `write` builds inline. I move that path into a small `file(name)` helper that `write` uses. A `remove(name)` helper then deletes through it and asserts that the delete succeeded, so a typo in the name fails loudly instead of leaving the texture in place. That is better than copying the path string into the test. What `write` does stays the same: it still makes the parent directories and writes the PNG to the same location.

I thought about also clearing `MinimapState.state.colorsDirty` before the second load and checking that it is set again. That would assign to a field the file only reads today, and I would rather not rely on it being writable. The first test already checks that the flag is set after a load. I also do not assert that the first table is left untouched after the reload. Whether the loader may reuse or mutate it is not something these tests should fix.

Edge cases: the second `tex("stone", ...)` overwrites the existing PNG, because `ImageIO.write` replaces the file, so no deletion is needed there. The stone texture has a single opaque frame, so averaging and the alpha rules do not affect the expected value, just as in the first test. If the loader fails to publish within the polling window, `colors` stays null and `at` throws, which still fails the test clearly.

@@ -31,8 +31,16 @@
         return img;
     }
 
+    private File file(String name) {
+        return new File(dir.getRoot(), "assets/game/textures/blocks/" + name + ".png");
+    }
+
+    private void remove(String name) {
+        assertTrue(name, file(name).delete());
+    }
+
     private void write(String name, BufferedImage img) throws Exception {
-        File f = new File(dir.getRoot(), "assets/game/textures/blocks/" + name + ".png");
+        File f = file(name);
         f.getParentFile().mkdirs();
         ImageIO.write(img, "png", f);
     }
@@ -125,4 +133,22 @@
         assertNull(at(ic.P, 0));
         assertNull(at(ic.P, 1));
     }
+
+    @Test
+    public void reloadingPicksUpChangedAndRemovedTextures() throws Exception {
+        tex("stone", 0xFF808080);
+        tex("leaves", 0xFF204080);
+        load();
+        BlockColor[] first = colors;
+        check(0xFF808080, TintType.NORMAL, ic.s[1], 0);
+        check(0xFF204080, TintType.FOLIAGE, ic.P, 0);
+
+        // Swap the pack contents: stone recoloured, leaves gone.
+        tex("stone", 0xFF402010);
+        remove("leaves");
+        load();
+        assertNotSame(first, colors);
+        check(0xFF402010, TintType.NORMAL, ic.s[1], 0);
+        assertNull(at(ic.P, 0));
+    }
 }
